Image metadata describes the buffer as it was captured, and there is no way to carry it forward once that buffer is cropped, scaled or turned. The sensor-to-buffer matrix then points at the wrong pixels, and a buffer that is already turned still asks for its full rotation. Let a caller obtain metadata matching the new buffer for each of these three operations, keeping the tags, timestamp and flash state and leaving the original metadata untouched. Turns are clockwise in steps of 90 degrees; other angles, and scaling with sizes that are not positive, should be rejected.

Two of the five values in this class say something about a particular pixel buffer: rotationDegrees and sensorToBufferTransformMatrix. The tag bundle, the timestamp and the flash state belong to the shot and survive any processing. The fields are final and the constructor just stores what it receives, which is right for a value object, but it means that a processing step has to build its successor by hand. That is five arguments in the right order, plus matrix arithmetic that is easy to get subtly wrong.

The cause is a missing operation, not a faulty one. applyRotation hands the rotation to an ImageBuilder, and getTimestamp returns the stored time; both are correct for the buffer as captured. Nothing relates the metadata to a buffer derived from it. I know that ImageFrame creates its metadata with rotation 0, an identity matrix and flash state 0, so that construction must go on compiling and giving the same instance. I leave the constructor's signature and assignments alone for that reason.

Take a 640 by 480 buffer with an identity matrix and rotationDegrees 90. The sensor point (100, 50) maps to pixel (100, 50). Someone turns the pixels clockwise by 90, and the content of that pixel now sits at (430, 100), because the new x is 480 minus 50 and the new y is the old x. With the present class the only metadata at hand still answers (100, 50) and still reports 90, so a consumer that honours it turns the image a second time. With afterTurn(90, 640, 480) the matrix yields (430, 100) and the remaining rotation is 0.

I want three operations, afterCrop, afterScale and afterTurn, and one private helper that they share. The helper copies the matrix, concatenates the step and passes the three shot values through unchanged. Android's Matrix is mutable, so calling postConcat directly on sensorToBufferTransformMatrix would silently alter the instance I derive from. Since equals on this class is a value comparison, an object that changes underneath its holder would be a nasty surprise, hence the fresh copy.

The order of concatenation matters. The step works in buffer coordinates, so it has to run after the existing mapping, which is postConcat and not preConcat. Suppose the matrix already scales by 0.5 and the buffer is cropped at left 40, top 20. The sensor point (100, 50) first lands on (50, 25) and then moves to (10, 5). Concatenating the other way round would shift the point in sensor space first and give (30, 15), which is wrong. An identity matrix hides this mistake completely, so a test has to start from a matrix that is not the identity.

One alternative is a single general method that takes any Matrix and a new rotation. It would be shorter, but it leaves the hard part with the caller: where the corner goes after a turn, and how much rotation is still due. Setters are another route, and they would break the promise of final fields. Methods named after what happened to the buffer keep the two dependent values in step with each other, which is the whole point.

For turns I build the matrix with setSinCos and literal 0 and 1 values instead of asking for a rotation in degrees. The coefficients are then exact by construction, and equality on the resulting matrices does not hang on how a sine is rounded. Each quarter turn also needs its own translation to bring the top left corner back to (0, 0): the height along x for 90, the width and height for 180, and the width along y for 270. The sizes are those of the buffer before the turn, and the method comment says so, because passing them swapped would go unnoticed.

Angles are reduced to the range 0 to 270 before use, so -90 behaves as 270 and 360 leaves the matrix mapping as it was. An angle such as 45 has no exact pixel buffer of the same kind, so it raises an IllegalArgumentException. The remaining rotation is the stored value minus the turn, wrapped into 0 to 359: a buffer that needs 90 and is turned by 180 reports 270 afterwards. This reading assumes that rotationDegrees is the clockwise turn still needed to bring the image upright. That is probably what ImageBuilder expects as well, though it still has to be checked, and I write the meaning down beside the field.

Cropping only needs the left and top of the rectangle, since the matrix carries no buffer size; with an identity matrix and a crop at (40, 20), the point (100, 50) becomes (60, 30). Scaling takes both old and new sizes and divides as floats, so that 640 to 320 gives 0.5 where integer division would give 0. Sizes of zero or less are refused, because they would produce an infinite, collapsed or mirrored mapping. Neither operation affects the rotation, so both pass it on as stored.

Tests should pin down the mapped points above for crop, scale and each quarter turn, with a matrix that is not the identity in at least one case per operation. A good consistency check is four turns of 90, swapping width and height each time, which should return metadata equal to the start when the stored rotation lies within 0 to 359. Others should confirm that the source matrix is unchanged afterwards, that tags, timestamp and flash state carry over, and that 45 degrees and a zero width are rejected.

Chaining works naturally because each result is an ordinary instance, but the caller has to feed sizes that match the current buffer: after a crop, a following turn takes the cropped size. Existing users keep their behaviour, since the constructor, applyRotation and the getters do what they did. Code that crops or turns frames gains nothing until it asks for the new metadata, and adopting it there is separate work.

@@ -3,15 +3,19 @@
  * degrees, a sensor-to-buffer matrix and a flash state, all set once in final fields. The getters
  * return those fields, and applyRotation copies the rotation onto an ImageBuilder. equals,
  * hashCode and toString all cover the same five fields in the same order, so two instances with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. The after* methods return a new instance that fits the
+ * same shot once its buffer has been cropped, scaled or turned, and leave this one as it is.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 public final class ImmutableImageInfo implements ImageInfo {
     public final int flashState;
+    /** Clockwise turn, in degrees, that the buffer still needs to be upright. */
     public final int rotationDegrees;
+    /** Maps sensor coordinates to pixel coordinates of the buffer this instance describes. */
     public final Matrix sensorToBufferTransformMatrix;
     public final TagBundle tagBundle;
     public final long timestamp;
@@ -33,6 +37,14 @@
         }
     }
 
+    /** The same shot, with step applied to buffer coordinates after the present matrix. */
+    private ImmutableImageInfo afterStep(Matrix step, int rotationLeft) {
+        // Work on a copy: a Matrix is mutable, and the one held here must not change.
+        Matrix matrix = new Matrix(this.sensorToBufferTransformMatrix);
+        matrix.postConcat(step);
+        return new ImmutableImageInfo(this.tagBundle, this.timestamp, rotationLeft, matrix, this.flashState);
+    }
+
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
@@ -41,6 +53,37 @@
     @Override
     public final void applyRotation(ImageBuilder imageBuilder) {
         imageBuilder.setRotationDegrees(this.rotationDegrees);
+    }
+
+    /**
+     * Metadata for the buffer after a clockwise turn by degrees, a multiple of 90. width and height
+     * are the buffer size before the turn. The turn is taken off the rotation that is still needed,
+     * which ends up in the range 0 to 359.
+     */
+    public final ImmutableImageInfo afterTurn(int degrees, int width, int height) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        Matrix step = new Matrix();
+        // Exact sines and cosines, then a shift that brings the top left corner back to (0, 0).
+        switch (turn) {
+            case 90:
+                step.setSinCos(1.0f, 0.0f);
+                step.postTranslate(height, 0.0f);
+                break;
+            case 180:
+                step.setSinCos(0.0f, -1.0f);
+                step.postTranslate(width, height);
+                break;
+            case 270:
+                step.setSinCos(-1.0f, 0.0f);
+                step.postTranslate(0.0f, width);
+                break;
+            default:
+                break;
+        }
+        return afterStep(step, (((this.rotationDegrees - turn) % 360) + 360) % 360);
     }
 
     @Override
@@ -56,6 +99,23 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /** Metadata for the buffer cut down to crop, which is given in present buffer pixels. */
+    public final ImmutableImageInfo afterCrop(Rect crop) {
+        Matrix step = new Matrix();
+        step.setTranslate(-crop.left, -crop.top);
+        return afterStep(step, this.rotationDegrees);
+    }
+
+    /** Metadata for the buffer resized from the old size to the new one. All sizes are positive. */
+    public final ImmutableImageInfo afterScale(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Buffer sizes must be positive");
+        }
+        Matrix step = new Matrix();
+        step.setScale((float) newWidth / oldWidth, (float) newHeight / oldHeight);
+        return afterStep(step, this.rotationDegrees);
     }
 
     @Override
